The per-key list view handles bulk removal and replacement only through the methods it overrides. `removeIf` and `replaceAll` fall back to the generic interface defaults, which step element by element through the view's own iterators. Conditional removal should run as one bulk pass on the backing list and adjust the multimap's running total once. In-place replacement should also go straight to the backing list. Both should behave correctly on sublist views.

The view already overrides every bulk operation it inherits from `AbstractCollection`. `removeAll` and `retainAll` call `size()` first, which refreshes an empty view. They then run the operation on `delegate`, measure how much the delegate shrank, add that negative delta to `root.d0` and call `removeIfEmpty()`. The two Java 8 bulk methods, `Collection.removeIf` and `List.replaceAll`, are not overridden. The defaults therefore apply: `removeIf` walks `iterator()` and removes matches one at a time, and `replaceAll` walks `listIterator()` and calls `set` per element. Those iterators are `b3` and `j3`. They probably keep `d0` in step on each removal, but I have not checked that. In any case, each `remove` on an `ArrayList` delegate shifts the tail, so a predicate that matches many elements costs quadratic time. The backing list's own single-pass `removeIf` is never used.

I want `removeIf` to follow the same pattern as `removeAll` and `retainAll`. It forces a `NullPointerException` on a null predicate with `getClass()`, as `retainAll` does, takes `oldSize = size()` (which also refreshes), and delegates to `delegate.removeIf`. When that returns true, it adds `delegate.size() - oldSize` to `root.d0` and calls `removeIfEmpty()`. Measuring the delta, rather than counting matches in a wrapping predicate, keeps the accounting right even if the predicate is stateful or the delegate behaves unusually.

`replaceAll` is simpler. Replacing elements never changes the count, so, as with `set`, neither `d0` nor the map is touched. It only needs a null check, `refreshIfEmpty()` and `((List) this.delegate).replaceAll(operator)`.

I considered leaving the defaults and relying on the iterators. That keeps correctness in two other classes, and it gives up both the bulk pass and the single `removeIfEmpty()` call. Delegating directly matches how the rest of this view is already built.

Sublists need no special handling. On a sublist view `delegate` is the slice, so `removeIf` on it removes from the underlying list. `root.d0` is the same multimap's counter, and `removeIfEmpty()` climbs to `ancestor`, which only removes the key when the top view's collection is empty. Two imports, `java.util.function.Predicate` and `java.util.function.UnaryOperator`, are needed. Raw types keep the signatures compatible with the raw `List` this class implements.

Examples, for a key holding [1, 2, 3, 4, 5] with `d0` at 5:
- `removeIf` for even numbers shrinks the delegate from 5 to 3 in one pass. The delta of -2 brings `d0` to 3, the key stays in `c0`, and the call returns true.
- A predicate that matches nothing returns false and leaves `d0` at 5.
- A predicate that matches everything lowers `d0` by 5, and `removeIfEmpty()` drops the key from `c0`.
- `replaceAll` with x -> x * 10 gives [10, 20, 30, 40, 50] and leaves `d0` at 5.

Tests should cover these cases, a `removeIf` on a sublist view that empties only the slice, and a null argument to each method throwing before any state changes.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class NestedListView extends AbstractCollection implements List {
     public final y05 owner;
@@ -241,6 +243,30 @@
         return retainAll;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // getClass() forces a NullPointerException on a null predicate before anything changes.
+        predicate.getClass();
+        int oldSize = size();
+        boolean removeIf = this.delegate.removeIf(predicate);
+        if (removeIf) {
+            // As in removeAll and retainAll, the delta is measured, so d0 drops by exactly the
+            // number of elements the predicate matched, in a single pass over the delegate.
+            int delta = this.delegate.size() - oldSize;
+            this.root.d0 += delta;
+            removeIfEmpty();
+        }
+        return removeIf;
+    }
+
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        operator.getClass();
+        refreshIfEmpty();
+        // Every element is replaced in place, so as with set neither d0 nor the map is touched.
+        ((List) this.delegate).replaceAll(operator);
+    }
+
     @Override // java.util.List
     public final Object set(int i, Object obj) {
         refreshIfEmpty();
